On the change-password screen in settings, the submit button stays active while the change request is on its way to the server. A second tap, or an impatient double tap, sends the same old password again. If the first request has already replaced it, the second one is bound to fail and can leave the user unsure whether the password changed at all. Only one change should be in flight at a time, and the entries should not be editable meanwhile. If the server does not take the change, the screen should be usable again so the user can retry.

Today `submitChange` checks the three fields, hides the error text, builds a map with `oldPassword` and `newPassword`, and hands it to the controller under `CHANGE_PASSWORD_OPERATION`. Nothing records that a request is pending. The button wired up in `buildUserInterface` is held only in a local variable, so it cannot be reached later and stays enabled. Every click that passes validation starts another request with the same values.

For most screens a duplicate request would just be wasteful. Here it is a real fault, because the request changes the very value it sends. Take a current password "a" and a new one "b", confirmed as "b", and two quick taps. Today both taps send `oldPassword` "a", `newPassword` "b". If the first one goes through, the server's password is "b", and the second one presents a stale old password, so it probably comes back as a failure. `onData` may then run once with a map and once with null, or the other way round depending on timing. The screen can finish while an error is still on its way, or the user sees a failure for a change that actually happened. With the fix, the second tap finds a request pending and returns before anything is built, so exactly one request with "a" and "b" goes out.

The fix keeps the button in a field and adds a flag that is true while a change is in flight. A small helper sets the flag and enables or disables the button and the three `EditText`s together. Locking the fields as well matters. Otherwise the user could edit the new password while the old one is being replaced, and the screen would no longer show what was actually sent.

I considered a few alternatives. Relying on the button's enabled state alone would work for taps, but `submitChange` is package-visible and may be called directly, so an explicit flag checked at the top of the method is the sturdier guard. Recreating the controller per request, or cancelling the earlier one, is not something this class controls. The controller is also reused across calls once created, so keeping requests from overlapping at the source is simpler.

Releasing the lock depends on the existing `data == null` branch in `onData`. That branch is already where a failed or empty answer ends up, and today it silently returns. Now it first unlocks the entries and the button, so the user can correct the current password and try again. The failure message itself is probably shown by the controller or the base activity, so I leave that alone. On a non-null answer the screen still sets `RESULT_OK` and finishes, as the settings screen expects when it opens this activity. There is no need to unlock before finishing.

Order matters in one spot. The lock is set just before `controller.requestData`, not after it. If the controller answers synchronously with null, for example when it fails before reaching the network, the unlock runs after the lock and the screen ends up usable rather than stuck disabled. Validation failures return before the lock is taken, so an empty or mismatched entry never disables anything. The error text behaviour is unchanged.

Callers are unaffected. The settings screen still launches the activity by class and reads the same result. The test that opens the screen through an `Intent` still gets the same views; the button is now just reachable as a field. No texts, keys or operation names change.

A test should show several things. Two calls to `submitChange` with valid entries produce a single controller request. After `onData(null)` the button and fields are enabled again, and another submit sends a fresh request. `onData` with a map still yields `RESULT_OK` and finishes. A mismatched confirmation leaves the button enabled and shows the mismatch message.

@@ -26,6 +26,8 @@
     EditText newPasswordField;
     EditText confirmPasswordField;
     TextView errorText;
+    Button submitButton;
+    boolean changeInProgress;
 
     @Override
     public void buildUserInterface() {
@@ -36,8 +38,8 @@
         newPasswordField = findViewById(R.id.new_password);
         confirmPasswordField = findViewById(R.id.confirm_password);
         errorText = findViewById(R.id.change_password_error);
-        Button submit = findViewById(R.id.submit_button);
-        submit.setOnClickListener(this);
+        submitButton = findViewById(R.id.submit_button);
+        submitButton.setOnClickListener(this);
     }
 
     @Override
@@ -53,6 +55,9 @@
 
     /** Checks the entries; when they are right, asks the server to change the password. */
     void submitChange() {
+        if (changeInProgress) {
+            return;
+        }
         String newPassword = newPasswordField.getText().toString();
         if (TextUtils.isEmpty(currentPasswordField.getText()) || TextUtils.isEmpty(newPassword)) {
             showError(getString(R.string.app_global_enterNewPassword_text));
@@ -69,6 +74,7 @@
         if (controller == null) {
             controller = new ForgotPasswordViewController(this, this);
         }
+        setChangeInProgress(true);
         controller.requestData(CHANGE_PASSWORD_OPERATION, data);
     }
 
@@ -77,9 +83,23 @@
         errorText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Locks the entries and the submit button while a change is on its way to the server, so the
+     * same old password is not sent again after the first request may already have replaced it.
+     */
+    private void setChangeInProgress(boolean inProgress) {
+        changeInProgress = inProgress;
+        submitButton.setEnabled(!inProgress);
+        currentPasswordField.setEnabled(!inProgress);
+        newPasswordField.setEnabled(!inProgress);
+        confirmPasswordField.setEnabled(!inProgress);
+    }
+
     @Override
     public void onData(Map<String, Object> data) {
         if (data == null) {
+            // the server did not take the change: let the user correct the entries and retry
+            setChangeInProgress(false);
             return;
         }
         setResult(Activity.RESULT_OK);
